A loaded answer sheet knows which question numbers each branch covers, but it can't be asked where a question is. Code that needs the box for question 12 has to walk pages, sections, content blocks and branches itself.

I'd like to ask the sheet for a question number, optionally limited to one section kind, and get back every match in sheet order, each with its page, section and branch. A sheet with no structure, or a question that isn't there, should give an empty result. Sheets that are already stored must still load.

The model is a pure data tree. The header comment describes the shape: pages list sections, a section has one content block, and that block is split into branches. The numbers sit at the very bottom, in `numList` on the branch, right next to the branch's `position`. Those two together are what someone needs to go from a question to a box, yet `AnswerSheetInfo` carries only its id, template and structure, with no operation that connects them.

The need comes from that depth. To find one question a caller writes three nested loops and has to remember how the section kind is spelled and that a section may come without contents. Those rules belong to the model. I want a single lookup on the object callers already hold, which is `AnswerSheetInfo`: the sheet cache returns one by id, and the scan screen creates one and fills its structure from JSON through Gson.

Where the method goes matters more than usual here. The comment on `serialVersionUID` says only `AnswerSheetInfo` pins its version and the other nested classes rely on the computed default. Java computes that default from non-private methods as well as from fields, so a public helper on a page or branch class would change its version, and any sheet saved with Java serialization would stop loading. I haven't checked how the cache writes its data, but the classes are serializable, so I treat that as a real risk.

Putting the method on `AnswerSheetInfo` avoids it. Its version is fixed at -6153346898952173345L, so a new method leaves the serialized form alone, and I add no field to it. Gson works from fields by default, so the JSON side should not notice either. The existing comment mentions only fields, which would invite the next person to put a helper in the wrong class, so I extend it to mention methods and say that lookups belong here.

The next choice is what to return. A bare `Position` is tempting, but it loses the page, and a box without its page is useless on a sheet of several pages. I also don't know whether branch coordinates are relative to the page or to the content block, so I won't do arithmetic on them. A small `QuestionLocation` that refers to the page, section and branch lets the caller read whichever box it needs. It holds the tree's own objects, not copies.

Returning one location would also be a guess. Nothing in the model says a number appears in only one branch, and the kinds `FillBlank` and `FillBlankCount` look as if they could cover the same questions. If the method returned just the first match, the outcome would silently depend on section order. A list in sheet order shows the ambiguity, and the optional kind filter lets a caller settle it. Passing null for the kind means any section qualifies.

The filter compares strings exactly, because `type` is a plain `String` and the known kinds are ordinary string constants. I don't reject an unknown kind: the comment on `type` speaks of known kinds, so data may carry others, and a caller should be able to ask for them. Calling `equals` on the argument also means a section whose `type` is null is simply not a match when a filter is given.

Two absent values need handling because the fields have no initial value. `answerSheetStructure` is null on a freshly built info, and Gson returns null for an empty document, so that case gives an empty list. `contents` is likewise null if the parsed section leaves it out, so such a section is skipped and the search goes on. `numList` starts as an empty list, so a branch without numbers just never matches.

As an example, take a sheet whose first page has a `SingleChoice` section with a branch numbered 1 to 5, and whose second page has a `FillBlank` section and a `FillBlankCount` section, each with a branch holding 12. Today the info object offers nothing to ask, only the raw structure. With the lookup, `locateQuestion(12, null)` returns two locations, both on the second page, with the `FillBlank` one first if that section is listed first.

On the same sheet, `locateQuestion(12, SECTION_TYPE_FILL_BLANK)` returns just the `FillBlank` location, `locateQuestion(3, null)` returns one on the first page, and `locateQuestion(40, null)` returns an empty list. A branch that happens to list the same number twice still yields one location, because the test is whether `numList` contains it. That is right for a result that describes places and not occurrences.

`QuestionLocation` is deliberately not serializable. It is an answer to a question and not part of the stored tree, and leaving it out of that contract means it can grow later without any concern for saved sheets. Its three fields are public, like the rest of the model, but final, since a result has no reason to change after it is built. The objects it points to remain as mutable as they are today.

Tests should pin the two-match case including its order, the same query narrowed by kind, a missing number, an info with no structure, and a section with null `contents` placed before a matching one, to show the walk continues. I would also check that `ObjectStreamClass` reports the same version for the branch and section classes before and after, since that is the promise most easily broken by a later, innocent-looking helper.

@@ -2,7 +2,8 @@
  * A serializable tree describing an answer-sheet layout. AnswerSheetInfo holds an id, a template
  * string and an AnswerSheetStructure. The structure lists pages, each page lists its sections, and
  * each section has one content block split into branches. Boxes are float (top, left, width,
- * height) at page, content and branch level.
+ * height) at page, content and branch level. AnswerSheetInfo.locateQuestion walks the tree to find
+ * where a question number sits and reports each match as a QuestionLocation.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.model;
 
@@ -17,7 +18,8 @@
         /**
          * Of the serializable classes here, only AnswerSheetInfo pins serialVersionUID. The nested
          * classes rely on the computed default, so changing their fields changes their serialized
-         * form.
+         * form. Adding a non-private method to them changes that default as well, so lookups over
+         * the tree belong in this class.
          */
         private static final long serialVersionUID = -6153346898952173345L;
 
@@ -26,6 +28,37 @@
         public String answerSheetTemplate;
 
         public AnswerSheetStructure answerSheetStructure;
+
+        /**
+         * Finds every branch that covers the given question number. A number may sit in more than
+         * one section, so all matches are returned, in the order the sheet lists them.
+         *
+         * @param questionNum the question number to look for
+         * @param sectionType the only section kind to search, or null to search all of them
+         * @return the matches, empty if there are none or the sheet has no structure
+         */
+        public List<QuestionLocation> locateQuestion(int questionNum, String sectionType) {
+            List<QuestionLocation> locations = new ArrayList<>();
+            if (answerSheetStructure == null) {
+                return locations;
+            }
+            for (PageSheet page : answerSheetStructure.pageSheets) {
+                for (SectionInfo section : page.sections) {
+                    if (sectionType != null && !sectionType.equals(section.type)) {
+                        continue;
+                    }
+                    if (section.contents == null) {
+                        continue;
+                    }
+                    for (SectionContentBranchInfo branch : section.contents.branch) {
+                        if (branch.numList.contains(questionNum)) {
+                            locations.add(new QuestionLocation(page, section, branch));
+                        }
+                    }
+                }
+            }
+            return locations;
+        }
 
     }
 
@@ -60,6 +93,9 @@
 
         public Position position;
 
+        /**
+         * The question numbers this branch covers. AnswerSheetInfo.locateQuestion searches these.
+         */
         public List<Integer> numList = new ArrayList<>();
 
         /**
@@ -80,10 +116,13 @@
 
         /**
          * The section kind. The SECTION_TYPE_* strings at the end of this class name the known
-         * kinds.
+         * kinds. AnswerSheetInfo.locateQuestion compares this value exactly.
          */
         public String type;
 
+        /**
+         * Null when the parsed data gives the section no contents.
+         */
         public SectionContentInfo contents;
 
     }
@@ -104,6 +143,26 @@
 
     }
 
+    /**
+     * One place where a question number was found. It refers to the objects of the sheet itself, not
+     * to copies, and is a lookup result only, so it is not Serializable.
+     */
+    public static class QuestionLocation {
+
+        public QuestionLocation(PageSheet page, SectionInfo section, SectionContentBranchInfo branch) {
+            this.page = page;
+            this.section = section;
+            this.branch = branch;
+        }
+
+        public final PageSheet page;
+
+        public final SectionInfo section;
+
+        public final SectionContentBranchInfo branch;
+
+    }
+
     public static final String SECTION_TYPE_SINGLE_CHOICE = "SingleChoice";
     public static final String SECTION_TYPE_FILL_BLANK = "FillBlank";
     public static final String SECTION_TYPE_FILL_BLANK_COUNT = "FillBlankCount";
